The page mouse listener assumes that every link from the page to its frame is present and of the expected kind. When a page's script scope has no "window" property, when the window's peer is not a frame, when the frame offers no popup menu, or when the listener is registered without a page on a component that is not a page, the handlers throw from inside Swing event dispatch instead of doing nothing. The existing "window missing" check in the exit handler never fires for a genuinely absent property. Each handler should quietly skip its work when the chain is broken.

The listener has three jobs: open the frame's popup menu on a popup trigger, show the enclosing zone's ID as status when the mouse enters a page, and clear that status and reset the cursor when it leaves. All three first pick a page (the one given to the constructor, or else the event source cast to PageRuntimeUI). They then look up "window" in the page's JavaScript scope, cast the result to Window, and cast that window's peer to ICWFrame. Every one of those steps is a bare cast.

The weakest link is the property lookup. Rhino's ScriptableObject.getProperty does not answer a missing property with null. It answers with Scriptable.NOT_FOUND, and a property that exists but holds undefined comes back as the Undefined instance. The exit handler already tries to guard this case: it logs "mouseExited - 'window' not found, skipping some processing..." when window is null. But the line above that check is `(Window) ScriptableObject.getProperty(jsScope, "window")`, so a missing property throws a ClassCastException before the null test is ever reached. The guard only covers a window property that was explicitly set to null. The enter handler and the popup path have no guard at all, so a null window there ends in a NullPointerException on `window.getPeer()`.

The same applies further down the chain. The window's peer is cast straight to ICWFrame, and the zone's peer to ZoneUI and its model to ZoneModel. The popup path also skips the null check on the scope that the other two handlers make, and it calls `show` on whatever `frame.getPopupMenu(pageRuntimeUI)` returns, even if that is null. For the no-argument constructor, the field comment states the contract plainly: the event source must be a PageRuntimeUI. Nothing enforces it, so a listener attached to any other component throws on its first mouse event.

All of these failures surface inside the AWT event dispatch thread. Entering or leaving a page briefly, or right-clicking during a page transition, prints a stack trace and leaves the status or cursor in whatever state it had. The wanted behaviour is the one the exit handler already aims for: if the frame cannot be reached, skip the work and log it.

I am resolving the frame in one place rather than patching each handler separately. A private static helper takes the scope and the handler's name. It reads "window" as a plain Object, tests it with instanceof Window, and then tests the peer with instanceof ICWFrame. It logs at error level with the handler name as prefix and returns null when either test fails. Because instanceof is false for null, for NOT_FOUND and for Undefined, one test covers every shape of "missing". Passing the handler name keeps the exit handler's existing message text exactly: "mouseExited - 'window' not found, skipping some processing...". The other handlers get the same message under their own names. A second message, "... - 'window' has no ICWFrame peer, ...", covers a window whose peer is something else, so the two failure modes can be told apart in the log.

Another approach would be to keep the three inline lookups and wrap each in a try/catch for ClassCastException. I am not doing that. It would also swallow genuine casting bugs elsewhere in the handler, for instance inside `showStatus` or `getPopupMenu`. It also repeats the same lookup three times, which is how the present inconsistency between the handlers arose in the first place. Explicit instanceof tests say exactly which link is allowed to be absent.

For the page itself I am adding a small instance helper that returns the constructor's page when there is one. Otherwise it returns the event source if that is a PageRuntimeUI, and otherwise null. Each handler returns early on null. A foreign source is logged only at debug level, by class name. Entering and leaving are frequent events, and a listener attached to the wrong component is a wiring choice rather than a runtime fault. Printing the whole Swing component through toString would also flood the log. The field's Javadoc changes from "that source must be one" to saying that such events are ignored, and the file's header comment gains a sentence saying that a broken chain makes the handler do nothing.

In the popup path, the order becomes: resolve the page, check the scope is not null (as the other handlers already do), resolve the frame, fetch the menu, and return if the menu is null. A frame that has no menu for a given page is plausible, and silently ignoring the trigger is the natural result. The comment about coordinates being relative to the event source stays, and so does the `show` call on the source component.

In the enter handler, the zone test on "parent" is unchanged. After it, the frame comes from the helper, and the zone's peer is read as an Object. The model is taken only when that peer is a ZoneUI, and the status is shown only when the frame is non-null and the model is a ZoneModel. The comment that called the peer "its ZoneUI" becomes "normally its ZoneUI" and now says that a zone of another kind shows no status. I keep the frame lookup inside the zone branch, as it is today, so a page outside a zone still never touches "window" on enter and logs nothing.

In the exit handler, the scope check stays. The frame comes from the helper, and the status clear and cursor reset run only when it is non-null. The old comment about a missing window becomes "without a frame to reach", because a window with a foreign peer now also leaves status and cursor unchanged.

For the frames that create this listener today, nothing changes on the normal path. Both pass currentView to the constructor, so the page helper returns that view straight away. A scope with a real Window whose peer is an ICWFrame reaches exactly the same `showStatus`, `setCursor`, `getPopupMenu` and `show` calls with the same arguments as before. The only differences are in the cases that used to throw.

Two concrete inputs show the difference. First, a page whose scope was built without a "window" property. Today, mouseExited evaluates getProperty to Scriptable.NOT_FOUND, the cast to Window throws ClassCastException, and the logged guard is never reached. Afterwards the helper sees that NOT_FOUND is not a Window, logs "mouseExited - 'window' not found, skipping some processing...", and the handler returns with status and cursor untouched. The same scope on a right-click today throws in maybeShowPopup; afterwards it logs the same text under "maybeShowPopup" and no menu appears. Second, a listener built with the no-argument constructor and registered on a plain panel. Today the first mouseEntered throws ClassCastException on the source cast. Afterwards the page helper returns null, a debug line names the panel's class, and the event is ignored.

A test should pin down four things. A scope lacking "window" must throw from none of the three handlers, and mouseExited must produce the existing log text. A window whose peer is not an ICWFrame must leave status unchanged. A popup trigger on a frame returning a null menu must not throw. A listener without a page, receiving an event from a non-page component, must be a no-op. The normal path also needs a check: enter shows the zone ID from the ZoneModel, exit shows "" and the default cursor, and that behaviour must stay exactly as it is.

@@ -2,8 +2,9 @@
  * Swing mouse listener for a page runtime view that reacts to the mouse in three ways: a popup
  * trigger on press or release opens the frame's popup menu, entering shows the enclosing zone's ID
  * as status, and exiting clears that status and resets the cursor. Each handler uses the page
- * given to the constructor, or the event source when none was given. It then reaches the ICWFrame
- * through the JavaScript scope's "window" property and that window's peer.
+ * given to the constructor, or the event source when none was given and that source is a page. It
+ * then reaches the ICWFrame through the JavaScript scope's "window" property and that window's
+ * peer; when any link of that chain is missing or of another kind, the handler does nothing.
  */
 package com.briberia.icontrol.web.mvcFigures.event;
 
@@ -34,8 +35,8 @@
     private static final Logger log = Logger.getLogger(PageUIListener.class);
 
     /**
-     * Stays null when the no-argument constructor is used; the handlers then cast the event source
-     * to PageRuntimeUI, so that source must be one.
+     * Stays null when the no-argument constructor is used; the handlers then take the event source
+     * as the page, and ignore events whose source is not a PageRuntimeUI.
      */
     private PageRuntimeUI pageRuntimeUI;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Returns the page the event belongs to: the page given to the constructor, or else the event
+     * source when that is a {@link PageRuntimeUI}. Returns null when neither applies.
+     */
+    private PageRuntimeUI resolvePage(MouseEvent e) {
+        if (this.pageRuntimeUI != null) {
+            return this.pageRuntimeUI;
+        }
+        Object source = e.getSource();
+        if (source instanceof PageRuntimeUI) {
+            return (PageRuntimeUI) source;
+        }
+        log.debug("mouse event from a source that is not a PageRuntimeUI, ignoring it: "
+                + source.getClass().getName());
+        return null;
+    }
+
+    /**
      * Nothing to do when the mouse is clicked on a {@link PageRuntimeUI}.
      */
     @Override
@@ -61,14 +79,23 @@
         // Platforms differ on whether the popup trigger comes on press or on release, so both
         // mousePressed and mouseReleased route here.
         if (e.isPopupTrigger()) {
-            PageRuntimeUI pageRuntimeUI = this.pageRuntimeUI;
+            PageRuntimeUI pageRuntimeUI = resolvePage(e);
             if (pageRuntimeUI == null) {
-                pageRuntimeUI = (PageRuntimeUI) e.getSource();
+                return;
             }
             Scriptable jsScope = pageRuntimeUI.getJsScope();
-            Window window = (Window) ScriptableObject.getProperty(jsScope, "window");
-            ICWFrame frame = (ICWFrame) window.getPeer();
+            if (jsScope == null) {
+                return;
+            }
+            ICWFrame frame = resolveFrame(jsScope, "maybeShowPopup");
+            if (frame == null) {
+                return;
+            }
             JPopupMenu popupMenu = frame.getPopupMenu(pageRuntimeUI);
+            // A frame may offer no menu for this page; the trigger is then simply ignored.
+            if (popupMenu == null) {
+                return;
+            }
             // Coordinates are relative to the event source, so the menu is placed on the component
             // that received the event.
             popupMenu.show((Component) e.getSource(), e.getX(), e.getY());
@@ -80,9 +107,9 @@
      */
     @Override
     public void mouseEntered(MouseEvent e) {
-        PageRuntimeUI pageRuntimeUI = this.pageRuntimeUI;
+        PageRuntimeUI pageRuntimeUI = resolvePage(e);
         if (pageRuntimeUI == null) {
-            pageRuntimeUI = (PageRuntimeUI) e.getSource();
+            return;
         }
         Scriptable jsScope = pageRuntimeUI.getJsScope();
         if (jsScope != null) {
@@ -91,12 +118,14 @@
             // Zone shows no status.
             if (parent instanceof Zone) {
                 Zone zone = (Zone) parent;
-                Window window = (Window) ScriptableObject.getProperty(jsScope, "window");
-                ICWFrame frame = (ICWFrame) window.getPeer();
-                ZoneUI zoneUi = (ZoneUI) zone.getPeer();
-                // The zone's peer is its ZoneUI, and the zone ID from that UI's ZoneModel becomes
-                // the frame's status text.
-                frame.showStatus(((ZoneModel) zoneUi.getModel()).getZoneID());
+                ICWFrame frame = resolveFrame(jsScope, "mouseEntered");
+                Object zonePeer = zone.getPeer();
+                Object zoneModel = zonePeer instanceof ZoneUI ? ((ZoneUI) zonePeer).getModel() : null;
+                // The zone's peer is normally its ZoneUI, and the zone ID from that UI's ZoneModel
+                // becomes the frame's status text; a zone of another kind shows no status.
+                if (frame != null && zoneModel instanceof ZoneModel) {
+                    frame.showStatus(((ZoneModel) zoneModel).getZoneID());
+                }
             }
         }
     }
@@ -107,19 +136,15 @@
      */
     @Override
     public void mouseExited(MouseEvent e) {
-        PageRuntimeUI pageRuntimeUI = this.pageRuntimeUI;
+        PageRuntimeUI pageRuntimeUI = resolvePage(e);
         if (pageRuntimeUI == null) {
-            pageRuntimeUI = (PageRuntimeUI) e.getSource();
+            return;
         }
         Scriptable jsScope = pageRuntimeUI.getJsScope();
         if (jsScope != null) {
-            Window window = (Window) ScriptableObject.getProperty(jsScope, "window");
-            // Without a window there is no frame to reach, so the status and cursor are left
-            // unchanged.
-            if (window == null) {
-                log.error("mouseExited - 'window' not found, skipping some processing...");
-            } else {
-                ICWFrame frame = (ICWFrame) window.getPeer();
+            ICWFrame frame = resolveFrame(jsScope, "mouseExited");
+            // Without a frame to reach, the status and cursor are left unchanged.
+            if (frame != null) {
                 // An empty string clears the zone ID shown by mouseEntered.
                 frame.showStatus("");
                 frame.setCursor(Cursor.getDefaultCursor());
@@ -142,4 +167,24 @@
     public void mouseReleased(MouseEvent e) {
         maybeShowPopup(e);
     }
+
+    /**
+     * Reaches the {@link ICWFrame} through the scope's "window" property and that window's peer.
+     * Rhino answers a missing property with {@link Scriptable#NOT_FOUND} rather than null, and the
+     * peer need not be a frame, so every link is tested before it is cast. Returns null, after
+     * logging under the given handler name, when the chain breaks.
+     */
+    private static ICWFrame resolveFrame(Scriptable jsScope, String handler) {
+        Object window = ScriptableObject.getProperty(jsScope, "window");
+        if (!(window instanceof Window)) {
+            log.error(handler + " - 'window' not found, skipping some processing...");
+            return null;
+        }
+        Object peer = ((Window) window).getPeer();
+        if (!(peer instanceof ICWFrame)) {
+            log.error(handler + " - 'window' has no ICWFrame peer, skipping some processing...");
+            return null;
+        }
+        return (ICWFrame) peer;
+    }
 }
